The row consumer works out its target's type from the kind number only when a row arrives. If a caller pairs a kind with the wrong target (a map for the migration check, an empty flag array, or anything but a listen record for the remaining kinds), nothing happens until the first row. It then fails with a bare cast or index error, or never fails at all when the query returns no rows. Construction should reject a target that does not fit its kind and name what was expected. The two special kinds should read by name instead of as bare numbers.

Today the consumer keeps an int `kind` and an untyped `target`. Only `accept` relates the two, where each branch of the switch casts `this.target` to the type it needs. The HashMap is cast for kind 0, a `Boolean[]` for kind 1 and a `ListenRecord` for everything else. The constructor just stores both values. A wrong pairing therefore lies dormant until a cursor row is handed over, and it surfaces as a ClassCastException whose message says nothing about which kind or which target was meant.

The worse case is the quiet one. A query that returns no rows never calls `accept`, so a mismatched consumer goes unnoticed entirely. The migration check is the clearest example. If kind 1 is given an empty `Boolean[]`, non-matching rows pass silently and only a row naming the overlay migration hits `found[0]` and throws an ArrayIndexOutOfBoundsException. Whether the bug shows up at all then depends on what is in the database.

I want the pairing checked once, at construction, where the mistake is made. The rule follows the casts exactly. `KIND_INDEX_STATE` needs something that is an instance of HashMap, since that is what the put path casts to, so LinkedHashMap and other subclasses still pass. `KIND_DATA_MIGRATION` needs a `Boolean[]` with at least one slot, because slot 0 is written. Every other kind needs a `ListenRecord`. A null target fails every `instanceof` test and is rejected too. That is right, because each branch of `accept` would dereference it, kind 1 only on a row naming the overlay migration.

I could also move the check into `accept` and throw a nicer message there. That still leaves the no-rows case undetected, and it repeats the work on every row. I could replace the int with a typed factory per kind, but that changes the constructor that callers use today. Checking inside the existing constructor keeps its signature, and every correctly paired call behaves exactly as before.

For the exception I use IllegalArgumentException rather than `Assert.fail`. `Assert.fail` in this class reports bad stored data, namely a migration row that fails to parse, and I leave that alone. A wrong target is a programming error in the caller, which is what IllegalArgumentException means. The message names the expected type and the actual class, or "null", through a small describe helper.

The named constants go on the class as public static finals with values 0 and 1, and the case labels use them. They are compile-time constants, so they remain valid case labels, and callers that pass the literals 0 and 1 see no difference. I add no constant for the ListenRecord path. That path is the default, reached by any other number, and narrowing it to one value would break callers that use some other kind today.

Two comments need care. The header comment now has to say that construction checks the target. The default branch gets a remark that its cast cannot fail any more, so a reader need not wonder about it. The row-reading logic is untouched. Index states are still keyed by `indexId` from the same six columns, the migration flag is still set only to true, and the listen record still ends up holding the last row.

Two examples. `new CursorConsumer(new HashMap(), 1)` constructs fine today, and its first row throws a ClassCastException from casting the map to `Boolean[]`. After the change the constructor throws IllegalArgumentException with "Data migration rows need a non-empty Boolean array target, got java.util.HashMap". `new CursorConsumer(new Boolean[1], 1)` constructs as before. Fed a row whose column 0 equals `Persistence.DATA_MIGRATION_BUILD_OVERLAYS`, it sets `found[0]` to true exactly as now.

A test should pin down each rejection: a non-map for kind 0, a map and an empty array for kind 1, null for kind 1, and a non-record for some other kind such as 2. It should also check that the accepted pairings, including a LinkedHashMap for kind 0, still fill their targets from a mocked cursor as they do today. That includes the migration branch turning an IllegalArgumentException from the cursor into an assertion failure.

@@ -3,6 +3,8 @@
  * type and which columns are read. Kind 0 builds an index state from six columns and stores it in
  * a HashMap keyed by index id. Kind 1 sets the first slot of a Boolean array when the row names
  * the overlay-building data migration. Any other kind copies five columns into a ListenRecord.
+ * The constructor checks that the target fits its kind, so a mismatch fails at construction with
+ * an IllegalArgumentException instead of at the first row (or never, when no rows arrive).
  */
 package unnamed;
 
@@ -19,18 +21,49 @@
 import java.util.HashMap;
 
 public final class CursorConsumer implements Consumer {
+   /** Reads index states into a HashMap keyed by index id. */
+   public static final int KIND_INDEX_STATE = 0;
+   /** Flags the overlay-building data migration in the first slot of a Boolean array. */
+   public static final int KIND_DATA_MIGRATION = 1;
+
    public final int kind;
    public final Object target;
 
    public CursorConsumer(Object target, int kind) {
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
+   }
+
+   private static void checkTarget(Object target, int kind) {
+      switch (kind) {
+      case KIND_INDEX_STATE:
+         if (!(target instanceof HashMap)) {
+            throw new IllegalArgumentException("Index state rows need a HashMap target, got " + describe(target));
+         }
+         return;
+
+      case KIND_DATA_MIGRATION:
+         if (!(target instanceof Boolean[]) || ((Boolean[])target).length == 0) {
+            throw new IllegalArgumentException("Data migration rows need a non-empty Boolean array target, got " + describe(target));
+         }
+         return;
+
+      default:
+         if (!(target instanceof ListenRecord)) {
+            throw new IllegalArgumentException("Listen rows need a ListenRecord target, got " + describe(target));
+         }
+      }
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    @Override
    public final void accept(Object obj) {
       switch (kind) {
-      case 0: {
+      case KIND_INDEX_STATE: {
          Cursor cursor = (Cursor)obj;
          int indexId = cursor.getInt(0);
          long sequenceNumber = cursor.getLong(1);
@@ -45,7 +78,7 @@
          return;
       }
 
-      case 1: {
+      case KIND_DATA_MIGRATION: {
          Boolean[] found = (Boolean[])this.target;
          Cursor cursor = (Cursor)obj;
          try {
@@ -64,6 +97,7 @@
 
       default: {
          Cursor cursor = (Cursor)obj;
+         // The constructor has already checked that the target is a ListenRecord.
          ListenRecord record = (ListenRecord)this.target;
          // Every call overwrites the record's fields, so after several rows the record holds the
          // last one. Columns 2 and 3 again form the snapshot timestamp.
